The repeat-day sheet on the cyclic timer form does not behave like a proper pick-and-confirm dialog. Ticking days changes the live selection right away. If the sheet is closed without pressing OK and the form then redraws, for example after picking a time, the unconfirmed days show up in the repeat row and get saved. Opening the sheet also takes over the form's list reference.

The sheet should only apply the chosen days when the user confirms. Closing it any other way must leave the saved days as they were. The repeat code sent to the device and the days read back from an existing timer must not change.

At present initTaskView works directly on weekChecked. That map is the same one HighTimerAdapter.getView reads when it builds the repeat row, and setTimer reads it when it builds taskCommand. The sheet's item click listener flips entries in weekChecked and "全选" writes "true" into all seven. The OK button only sets isTaskEdit, redraws the form and dismisses the sheet. Confirming therefore adds nothing, because the choice is already in weekChecked from the first tap.

That causes trouble as soon as the sheet is closed without OK. QMUIBottomSheet can probably be dismissed by tapping outside it or by pressing back. weekChecked then keeps whatever was ticked. The next notifyDataSetChanged rebuilds the repeat label from weekChecked and writes it into itemValues and task, and any picker confirmation calls notifyDataSetChanged. Take a new timer where the user opens the sheet, ticks Monday and Wednesday, closes it by tapping outside, and then sets the start time. The redraw shows "周一 周三 ", task becomes that text, and setTimer encodes "05", even though the user never confirmed. isTaskEdit stays false, so the row is not even highlighted as changed.

The current code half-repairs this when the sheet is next opened. initTaskView first rebuilds weekChecked from the label stored under key 4 in itemValues. That undoes the stray ticks only if no redraw has happened in between. It also makes the days depend on a display string and a contains check, which is fragile.

There is a second wart in the same method. Each call inflates a new select_mode view and looks up all_tv and task_ok_tv in it. Only the first inflation ever becomes the sheet's content, so later calls bind listeners to views that are never shown. On the first call it also assigns the sheet's list to the listView field, which until then points at the form list. From then on listView no longer refers to the form. Nothing else probably uses it after that today, but any later code that touches listView would quietly work on the wrong list.

I want the sheet to work on a separate draft. On each opening, the draft is copied from weekChecked, and a day with no entry or any value other than "true" starts unticked. Taps and "全选" only change the draft, and TaskAdapter renders the draft. Only OK replaces weekChecked with the draft, marks the row edited and redraws. Any other way of closing the sheet drops the draft, and the next opening starts again from the confirmed days. This removes the need to rebuild weekChecked from the label, so initTaskView no longer reads itemValues at all.

The code suggests another route: keep the live editing and restore weekChecked from a snapshot in a dismiss listener. I prefer the draft because OK would have to tell the dismiss listener not to restore, and a missed path would bring the bug back. With a draft, the confirmed state cannot change unless OK runs. The label-rebuild trick already in initTaskView is the other obvious route, but it is what fails when a redraw comes first.

The sheet, its day list, its adapter and its three listeners should be built once, when taskSheet is null. The day list goes into its own field, so listView keeps pointing at the form. On later openings only the draft is refreshed, the adapter is notified and the sheet is shown. The listeners read the draft and adapter fields, so binding them once is enough.

The second half of the change is the day-mask code itself. The same decoding appears in two places. getBundleExtras turns the repeat code into an eight-digit string with ValueUtils.to2, Integer.parseInt and %08d. isTaskRepeat does the same for both the existing command and the new task code. The label loop lives inline in getView, and the encoding loop in setTimer walks from weekChecked.size() - 1 down to 0 and calls equals on each value. That loop works only if weekChecked holds exactly the keys 0 to 6, which the old comment admits.

I plan to put decoding, mask-to-days, label building and encoding into small private helpers next to once(). The encoder will count down from 6 to 0 itself and treat only "true" as set, so it no longer depends on the map's size. The wire format must stay identical. Take Monday and Wednesday confirmed. The old loop gives "0000101", the leading "0" makes "00000101", parseInt with radix 2 gives 5, and the hex string "5" is padded to "05". The helper does the same steps and gives "05". With nothing ticked the label is "仅限一次" and setTimer still sends "00" through its existing branch. The decoder keeps to2 followed by decimal parsing and %08d. For "05" that probably gives "00000101" as before, so getBundleExtras still marks days 0 and 2 and isTaskRepeat still compares the same characters.

Some behaviour has to stay put. getBundleExtras fills weekChecked only when the mask contains a "1", so an edited one-time timer still shows "仅限一次". The label keeps its exact shape, day names separated by a trailing space, because isTaskRepeat compares this.task against "仅限一次" and the label text ends up in task. itemValues still gets the label under key 4, since other code may read the map. The toggle rule keeps its effect: a missing or "false" day becomes "true" and a "true" day becomes "false". The draft always holds all seven keys, so the null case cannot occur any more.

Edit mode also deserves a check. When an existing timer has a repeat mask, weekChecked starts with seven entries from getBundleExtras, and the first opening copies them into the draft unchanged. When the timer is one-time, weekChecked is empty and the draft starts with all days unticked, which matches the old behaviour of setting every day false when no label was stored. After OK, weekChecked always holds seven keys, just as the old code guaranteed.

Several comments become false and need mending. These are the weekChecked field comment, the getView note that says initTaskView reads the label back, the setTimer remark about keys 0 to 6, and the TaskAdapter comment that says it reads weekChecked. I will also document the two new fields for the draft and the sheet's list.

A test should cover four things. It should tick days and dismiss without OK, then trigger a redraw and check that task and the repeat row are unchanged and that "00" is still encoded for a new timer. It should tick Monday and Wednesday, confirm, and check the label "周一 周三 " and the code "05". It should open the sheet again after an unconfirmed change and check that the icons show the confirmed days. It should load an edit command with repeat code "05" and check that weekChecked, the label and the overlap check in isTaskRepeat match the present results.

@@ -105,10 +105,22 @@
      */
     private CommandManager commandManager;
     /**
-     * weekChecked maps a weekday index (0 = Monday … 6 = Sunday, matching weekStr) to "true" or "false".
-     * itemValues stores the text shown in the repeat row under key 4.
+     * weekChecked maps a weekday index (0 = Monday … 6 = Sunday, matching weekStr) to "true" or "false"
+     * and holds only the confirmed repeat days. itemValues stores the text shown in the repeat row
+     * under key 4.
      */
     private HashMap<Integer, String> itemValues = new HashMap<>(), weekChecked = new HashMap<>();
+    /**
+     * taskDraft holds the days ticked in the repeat sheet while it is open. It is copied from
+     * weekChecked each time the sheet opens and copied back only when the sheet is confirmed, so
+     * closing the sheet any other way leaves weekChecked untouched.
+     */
+    private HashMap<Integer, String> taskDraft = new HashMap<>();
+    /**
+     * The day list inside the repeat sheet, kept apart from listView so the form list is never
+     * replaced.
+     */
+    private ListView taskListView;
     private Gson gson;
     //定时类型
     private String timerType;
@@ -212,24 +224,11 @@
         // start HHMM, 12-16 end HHMM, 16-18 state, 18-22 on length, 22-26 off length.
         if (!TextUtils.isEmpty(editCommand)) {
             //任务
-            String binaryTask = ValueUtils.to2(editCommand.substring(6, 8));
-            // ValueUtils.to2's result is parsed as a decimal int and left-padded to eight digits,
-            // so each character is one day bit.
-            int i = Integer.parseInt(binaryTask);
-            String weekMask = String.format("%08d", i);
+            String weekMask = toWeekMask(editCommand.substring(6, 8));
             // weekChecked is only filled when at least one day bit is set. An all-zero mask leaves it
             // empty, and the repeat row then shows "仅限一次".
             if (weekMask.contains("1")) {
-                for (int day = 0; day < 7; day++) {
-                    // The rightmost character is Monday (day 0). For example, mask "00000101"
-                    // marks day 0 (Monday) and day 2 (Wednesday) true, and all others false.
-                    String dayBit = weekMask.substring(7 - day, 8 - day);
-                    if (dayBit.equals("1")) {
-                        weekChecked.put(day, "true");
-                    } else {
-                        weekChecked.put(day, "false");
-                    }
-                }
+                weekChecked.putAll(maskToDays(weekMask));
             }
             //开始时间
             startTime = editCommand.substring(8, 10) + ":" + editCommand.substring(10, 12);
@@ -337,24 +336,9 @@
                     break;
                 case 4:
                     topTv.setText("任务重复");
-                    // Builds the repeat label from weekChecked in Monday-to-Sunday order. The label is
-                    // also stored in itemValues and task, and initTaskView and setTimer read those back.
-                    String days = "";
-                    boolean isCheck = false;
-                    for (int index = 0; index < weekStr.length; index++) {
-                        String value = weekChecked.get(index);
-                        if (value != null) {
-                            if (value.equals("true")) {
-                                isCheck = true;
-                                days += weekStr[index] + " ";
-                            }
-                        }
-                    }
-                    if (!isCheck) {
-                        bottomTv.setText("仅限一次");
-                    } else {
-                        bottomTv.setText(days);
-                    }
+                    // Shows the confirmed days from weekChecked in Monday-to-Sunday order. The label is
+                    // also stored in itemValues and task, and setTimer and isTaskRepeat read task back.
+                    bottomTv.setText(buildTaskLabel(weekChecked));
                     setTvColor(isTaskEdit);
                     // setTimer reads task only after this row has been drawn, so the repeat choice
                     // reaches the command only through this redraw.
@@ -479,77 +463,65 @@
 
     //任务
     private void initTaskView() {
-        // Rebuilds weekChecked from the repeat label under key 4 by testing whether it contains
-        // each day name. With no label yet, every day is set to false.
+        // Each opening starts a fresh draft from the confirmed days, so anything ticked during an
+        // earlier opening that was not confirmed is dropped. Days with no entry start unticked.
+        taskDraft.clear();
         for (int day = 0; day < weekStr.length; day++) {
-            String repeatText = itemValues.get(4);//任务保存得在index=4得地方
-            if (repeatText != null) {
-                if (repeatText.contains(weekStr[day])) {
-                    weekChecked.put(day, "true");
-                } else {
-                    weekChecked.put(day, "false");
-                }
-            } else {
-                weekChecked.put(day, "false");
-            }
-        }
-        View taskView = LayoutInflater.from(this).inflate(R.layout.select_mode, null);
-        TextView all = taskView.findViewById(R.id.all_tv);
-        TextView ok = taskView.findViewById(R.id.task_ok_tv);
-        // The sheet is created once. On that first call the listView field is switched to the
-        // sheet's day list, and from then on listView refers to that list rather than the form.
+            String isChecked = weekChecked.get(day);
+            taskDraft.put(day, "true".equals(isChecked) ? "true" : "false");
+        }
+        // The sheet, its day list and its buttons are built and bound once; later openings only
+        // refresh the list from the new draft and show the sheet again. The form's listView is
+        // never touched here.
         if (taskSheet == null) {
+            View taskView = LayoutInflater.from(this).inflate(R.layout.select_mode, null);
+            TextView all = taskView.findViewById(R.id.all_tv);
+            TextView ok = taskView.findViewById(R.id.task_ok_tv);
             taskSheet = new QMUIBottomSheet(this);
             taskSheet.setContentView(taskView);
-            listView = taskView.findViewById(R.id.list_view);
-        }
-        if (taskAdapter == null) {
+            taskListView = taskView.findViewById(R.id.list_view);
             taskAdapter = new TaskAdapter();
-        }
-        listView.setAdapter(taskAdapter);
+            taskListView.setAdapter(taskAdapter);
+            // Tapping a day flips it between "true" and "false" in the draft only.
+            taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String isChecked = taskDraft.get(position);
+                    if ("true".equals(isChecked)) {
+                        taskDraft.put(position, "false");
+                    } else {
+                        taskDraft.put(position, "true");
+                    }
+                    taskAdapter.notifyDataSetChanged();
+                }
+            });
+            // Marks all seven days as selected in the draft.
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int day = 0; day < weekStr.length; day++) {
+                        taskDraft.put(day, "true");
+                    }
+                    taskAdapter.notifyDataSetChanged();
+                }
+            });
+            // Only confirming copies the draft into weekChecked. It then marks the repeat row as
+            // edited and redraws the form, which rebuilds the day label and task from weekChecked
+            // in HighTimerAdapter.getView.
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weekChecked.clear();
+                    weekChecked.putAll(taskDraft);
+                    isTaskEdit = true;
+                    highTimerAdapter.notifyDataSetChanged();
+                    taskSheet.dismiss();
+                }
+            });
+        } else {
+            taskAdapter.notifyDataSetChanged();
+        }
         taskSheet.show();
-        // Tapping a day flips it between "true" and "false"; a day with no entry becomes "true".
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String isChecked = weekChecked.get(position);
-                if (isChecked == null) {
-                    weekChecked.put(position, "true");
-                } else {
-
-                    if (isChecked.equals("false")) {
-                        weekChecked.put(position, "true");
-                    } else {
-                        weekChecked.put(position, "false");
-                    }
-                }
-                taskAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-        // Marks all seven days as selected.
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (int day = 0; day < weekStr.length; day++) {
-                    weekChecked.put(day, "true");
-                }
-                taskAdapter.notifyDataSetChanged();
-            }
-        });
-        // Marks the repeat row as edited and redraws the form, which rebuilds the day label and
-        // task from weekChecked in HighTimerAdapter.getView.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isTaskEdit = true;
-                highTimerAdapter.notifyDataSetChanged();
-                taskSheet.dismiss();
-            }
-        });
     }
 
     //时间
@@ -713,8 +685,8 @@
     }
 
     /**
-     * Seven rows in weekStr order, Monday to Sunday. A day counts as selected when its weekChecked
-     * value is anything other than "false" or missing.
+     * Seven rows in weekStr order, Monday to Sunday, drawn from the open sheet's taskDraft. A day
+     * counts as selected when its taskDraft value is anything other than "false" or missing.
      */
     class TaskAdapter extends BaseAdapter {
 
@@ -742,7 +714,7 @@
             ImageView iv = view.findViewById(R.id.iv);
             String day = weekStr[position];
             tv.setText(day);
-            String isChecked = weekChecked.get(position);
+            String isChecked = taskDraft.get(position);
             if (isChecked != null) {
                 if (!isChecked.equals("false")) {
                     iv.setBackgroundResource(R.drawable.select_focus);
@@ -805,29 +777,12 @@
                         } else {
                             stateCommand = "01";
                         }
-                        taskCommand = "";
-                        // "仅限一次" means no day bits, which is sent as "00".
+                        // "仅限一次" means no day bits, which is sent as "00"; otherwise the
+                        // confirmed days are encoded into the two-character repeat code.
                         if (task.equals("仅限一次")) {
                             taskCommand = "00";
                         } else {
-                            // Walks from Sunday (index 6) down to Monday so Monday ends up as the
-                            // lowest bit. A leading "0" fills the eighth bit, and the result is
-                            // converted to two hex characters. For example, Monday and Wednesday
-                            // give "00000101", which is 5, which becomes "05". This loop relies on
-                            // weekChecked holding keys 0-6.
-                            for (int index = weekChecked.size() - 1; index > -1; index--) {
-                                String isChecked = weekChecked.get(index);
-                                if (isChecked.equals("true")) {
-                                    taskCommand += "1";
-                                } else {
-                                    taskCommand += "0";
-                                }
-                            }
-                            taskCommand = "0" + taskCommand;
-                            taskCommand = Integer.toHexString(Integer.parseInt(taskCommand, 2));
-                            if (taskCommand.length() < 2) {
-                                taskCommand = "0" + taskCommand;
-                            }
+                            taskCommand = toTaskCommand(weekChecked);
                         }
                         // CommandManager is bound to ValueUtils.devId when first created.
                         if (commandManager == null) {
@@ -930,14 +885,10 @@
                         // overlaps, but a range that ends exactly when the other starts does not.
                         if (startTime < endTimeItem && endTime > startTimeItem) {
                             //再对比任务
-                            String binaryOldTask = ValueUtils.to2(command.substring(6, 8));
-                            // Both repeat fields become eight-character day strings the same way
-                            // getBundleExtras builds weekMask.
-                            int oldTaskValue = Integer.parseInt(binaryOldTask);
-                            String oldTask = String.format("%08d", oldTaskValue);
-                            String binaryNewTask = ValueUtils.to2(task);
-                            int newTaskValue = Integer.parseInt(binaryNewTask);
-                            String newTask = String.format("%08d", newTaskValue);
+                            // Both repeat fields become eight-character day strings through the
+                            // same decoding getBundleExtras uses.
+                            String oldTask = toWeekMask(command.substring(6, 8));
+                            String newTask = toWeekMask(task);
                             // The task field is the label, while the task parameter is the hex day
                             // code. Two enabled one-time timers with overlapping times always
                             // clash, without a day comparison.
@@ -1028,6 +979,74 @@
     }
 
     /**
+     * Turns a two-character repeat code into the eight-character day mask. ValueUtils.to2's result
+     * is parsed as a decimal int and left-padded to eight digits, so each character is one day bit
+     * and Monday is the rightmost.
+     */
+    private String toWeekMask(String code) {
+        String binary = ValueUtils.to2(code);
+        int value = Integer.parseInt(binary);
+        return String.format("%08d", value);
+    }
+
+    /**
+     * Maps an eight-character day mask to weekday indexes 0-6. For example, mask "00000101" marks
+     * day 0 (Monday) and day 2 (Wednesday) true, and all others false.
+     */
+    private HashMap<Integer, String> maskToDays(String mask) {
+        HashMap<Integer, String> days = new HashMap<>();
+        for (int day = 0; day < 7; day++) {
+            String dayBit = mask.substring(7 - day, 8 - day);
+            if (dayBit.equals("1")) {
+                days.put(day, "true");
+            } else {
+                days.put(day, "false");
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Builds the repeat row text in Monday-to-Sunday order, each day name followed by a space, or
+     * "仅限一次" when no day is "true".
+     */
+    private String buildTaskLabel(Map<Integer, String> days) {
+        String label = "";
+        for (int index = 0; index < weekStr.length; index++) {
+            if ("true".equals(days.get(index))) {
+                label += weekStr[index] + " ";
+            }
+        }
+        if (label.isEmpty()) {
+            return "仅限一次";
+        }
+        return label;
+    }
+
+    /**
+     * Encodes the selected days into the two-character repeat code. It walks from Sunday (index 6)
+     * down to Monday so Monday ends up as the lowest bit, a leading "0" fills the eighth bit, and
+     * the result is converted to two hex characters. For example, Monday and Wednesday give
+     * "00000101", which is 5, which becomes "05". Days with no entry count as unticked.
+     */
+    private String toTaskCommand(Map<Integer, String> days) {
+        String bits = "";
+        for (int index = weekStr.length - 1; index > -1; index--) {
+            if ("true".equals(days.get(index))) {
+                bits += "1";
+            } else {
+                bits += "0";
+            }
+        }
+        bits = "0" + bits;
+        String code = Integer.toHexString(Integer.parseInt(bits, 2));
+        if (code.length() < 2) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    /**
      * Only edited rows get the highlight colour; unedited rows keep the colour from the inflated
      * layout.
      */
